When a mob carries a crossbow in each hand, the hold pose is always right-handed, even if the mob is left-handed. Dual-wielding crossbows should be held in the entity's main arm. Single-crossbow cases should keep working as they do now.

crossbowHold works out whether each hand carries a crossbow through kindOf. It returns false when neither does. Otherwise it calls AnimationUtils.animateCrossbowHold with the right-hand flag `r` as the last argument, which chooses which arm holds the stock and which arm supports it. The comment says outright that the flag is true whenever the right hand holds a crossbow, including when both hands do. So in the two-crossbow case the result depends only on the right-hand check, not on the entity. A left-handed mob with a crossbow in each hand is posed as if it held the weapon in its right hand, which is the wrong arm.

The render state already carries the entity's main arm in `state.mainArm`. That is the same field vanilla humanoids use to decide which side gets the crossbow hold pose, so it is the natural tie-breaker. I only consult it when both hands hold a crossbow. When just one hand does, that hand is still the only sensible choice: the flag stays `r`, which is true for a right-hand crossbow and false for a left-hand one. I compare against LEFT rather than RIGHT, so an unexpected value falls back to the current right-handed pose. I considered always following the main arm instead. That would break a right-handed mob holding its only crossbow in the off hand, which works correctly today.

Some cases stay exactly as they are. The TEST_KIND override only ever reports the right hand, so `l` is false there and nothing changes. Old-crossbow mode still returns false before any of this runs. The doc comment on the method needs to say which arm takes the hold. The inline comment that states the old rule becomes false and has to be rewritten.

Examples: with crossbows in both hands and mainArm LEFT, the flag is true today and becomes false. With mainArm RIGHT it is true in both versions. With a crossbow only in the left hand and mainArm RIGHT, it is false in both versions. A test should pin down these three cases, and also check that the method still returns true whenever at least one hand carries a crossbow.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Applies the crossbow hold pose when either hand carries a crossbow; returns whether it
-     * was applied.
+     * Applies the crossbow hold pose when either hand carries a crossbow, held in that hand, or in
+     * the main arm when both hands carry one; returns whether it was applied.
      */
     public static boolean crossbowHold(net.minecraft.client.renderer.entity.state.ArmedEntityRenderState state,
             net.minecraft.client.model.geom.ModelPart rightArm, net.minecraft.client.model.geom.ModelPart leftArm,
@@ -201,8 +201,10 @@
         boolean r = kindOf(state, net.minecraft.world.entity.HumanoidArm.RIGHT) == Kind.CROSSBOW;
         boolean l = kindOf(state, net.minecraft.world.entity.HumanoidArm.LEFT) == Kind.CROSSBOW;
         if (!r && !l) return false;
-        // The flag is true whenever the right hand holds a crossbow, including when both hands do.
-        net.minecraft.client.model.AnimationUtils.animateCrossbowHold(rightArm, leftArm, head, r);
+        // With a crossbow in each hand the main arm holds the stock; otherwise the hand that
+        // carries the crossbow does.
+        boolean rightHanded = r && l ? state.mainArm != net.minecraft.world.entity.HumanoidArm.LEFT : r;
+        net.minecraft.client.model.AnimationUtils.animateCrossbowHold(rightArm, leftArm, head, rightHanded);
         return true;
     }
 
